In the grid line's getCDL, the layout and the style are each written by their own copy of the same steps, so a change to how an empty value is handled must be made twice. Have that rule stated once, with the generated text staying exactly as it is.

getCDL builds its text by looking up the layout name, testing it for null, appending it and adding a comma, and then doing all of that again for the style. Only the map and the getter differ. Both halves share one temporary, sTemp, which is reassigned midway, so a reader has to compare them line by line to see that they follow the same rule: a missing name writes nothing, but its comma is still written.

That comma matters because the values are told apart by position. If someone adjusted one half and let the comma slip inside the null test, the thickness would move into the style's place. I want the name and its separator handled together in one small private method, so the two cannot drift apart. I considered passing it the map and the constant as well, but then the method would depend on the type of the inherited lineTypeMap for no real gain. Taking the name that was looked up keeps it simple, and the String casts stay at the lookups as they are today.

The thickness stays outside the method: it is a number, it is always present, and no comma follows it. With layout BOTH, style BAR and width 2, the present lines give "(BOTH,BAR,2)", and the new ones append "BOTH,", then "BAR,", then "2" for the same result. With a style that has no entry in lineTypeMap, the lookup yields null, only the comma is appended, and the text is still "(BOTH,,2)".

The line chart writes this text into its own output and the combo chart sends it as data, so it has to match character for character. A test should pin both of those strings. The method needs no state from the grid line, so it can be static, and the comment describing the output order and the empty slot remains true as it stands.

@@ -147,6 +147,17 @@
 		return layoutType.intValue();
 	}
 	/**************************************************************************/
+	/**
+	 * Appends one CDL value and the comma that ends it. The comma is written even
+	 * when there is no name, so that the values after it keep their position.
+	 */
+	private static void appendSlot(StringBuffer out, String name)
+	{
+		if ( name != null )
+			out.append(name);
+		out.append(",");
+	}
+	/**************************************************************************/
 	public String getCDL()
 	{
 		StringBuffer selOut = new StringBuffer();
@@ -157,14 +168,8 @@
 		// Output order is layout, style, thickness. For example, BOTH, BAR and width 2 give
 		// "(BOTH,BAR,2)". A style missing from lineTypeMap leaves an empty slot, as in
 		// "(BOTH,,2)".
-		String sTemp = (String)lineLayoutMap.get(new Integer(getLayout()));
-		if ( sTemp != null )
-			selOut.append(sTemp);
-		selOut.append(",");
-		sTemp = (String)lineTypeMap.get(new Integer(getStyle()));
-		if ( sTemp != null )
-			selOut.append(sTemp);
-		selOut.append(",");
+		appendSlot(selOut, (String)lineLayoutMap.get(new Integer(getLayout())));
+		appendSlot(selOut, (String)lineTypeMap.get(new Integer(getStyle())));
 		selOut.append(getThickness()+"");
 		selOut.append(")");
 		return selOut.toString();
